A navigation tab loses track of its own root screen when its view or its whole state is recreated. If another screen covers the root when the tab is restored, the tab takes that other screen for its root, and the restored root is not linked back to its tab. If only the view is recreated, a second root screen is built over what the tab already holds. Scrolling to top and refreshing the title can also miss the screen on display when other fragments share the tab. A tab should keep one root screen throughout, and these actions should reach the screen the user sees.

`NavRootFragment` depends on two answers: which screen is the root of the tab, and which screen is on display. At present it works them out separately in each place, either from `savedInstanceState` or from a position in `childFragmentManager.fragments`. Neither source is reliable, and most of the trouble comes from that.

The restore branch of `onCreateView` sets `initialFragment` to `childFragmentManager.fragments.firstOrNull() as? NavFragment`. The `fragments` list holds only the fragments that are currently added. If a screen was pushed with `replace` and `addToBackStack`, the root is still alive in the `FragmentManager`, but it is no longer in that list. Take a games tab with one details screen pushed that way. After a process restart the list contains only the details screen, so `initialFragment` points at the details screen. When the user then reselects the tab, `clearGalleryImageViewer()` is called on the details screen and not on the root.

The same branch never sets `rootFragment`. The fresh branch does so before it commits, but a restored root is a new object created by the `FragmentManager`, and nothing in this branch gives it the link. Unless `NavFragment` restores the reference by itself, which still has to be checked, the root loses its way back to the tab after a restore.

The condition that chooses the branch is wrong in the other direction too. `savedInstanceState == null` is meant to say that the tab is new, but it is also null when the same fragment instance has only its view recreated, for example after a detach and attach. The child `FragmentManager` survives that, together with its screens and its back stack. The present code still builds another root and replaces whatever is in `tabContainer`, while the old back stack entries stay in place. A games tab with one pushed screen ends up showing a new `GamesFragment` with a back stack count of 1.

The right question is therefore whether the child `FragmentManager` already holds a root. The transaction already gives the root the tag "Root", and `findFragmentByTag` searches the added fragments first and then every other active fragment, so it finds a root that is covered by a replaced screen. The tag is also saved with the fragment state, so the lookup works after a restore. In the example above, `initialFragment` becomes the restored `GamesFragment`, and in the detach case the existing one is kept and no transaction runs.

I considered testing whether `initialFragment` is null instead, since the property survives a view recreation. It is null on a restored instance, though, and it can be stale if the same object is removed and added again, because the fragment then gets a new child `FragmentManager`. Asking the `FragmentManager` gives the correct answer in all of these cases.

If no fragment carries the tag, I fall back to the first `NavFragment` in the list. That covers a screen that was swapped in for the root without a back stack entry, which the restore branch accepts as `initialFragment` today. Only when there is no `NavFragment` at all does the tab build one. As a result, a restored tab that holds no screen gets a root and no longer stays empty.

For the `rootFragment` link, assigning it in `onCreateView` would be the smallest step, but it comes too late. After a restore, the child screens are recreated inside `super.onCreate`, so the root has already gone through its own `onAttach` and `onCreate` by the time `onCreateView` runs. On a fresh start the link exists before either of those. To give both paths the same guarantee, I use `FragmentLifecycleCallbacks` and set the link in `onFragmentPreAttached`. The callback has to be registered before `super.onCreate`, which is allowed because the fragment is already attached to its host at that point.

The callback acts only on the fragment tagged as the root. The present code gives the link to no other screen, and screens that are pushed later probably receive it from whoever pushes them. Binding every child could change screens that check for the link, so I leave them alone. I also register the callback as non-recursive, so it ignores fragments nested inside the screens. Since it covers the fresh start as well, the explicit assignment before the commit is no longer needed.

The second question is which screen is on display. `onHiddenChanged` takes the last fragment and casts it, so if a dialog fragment is on top of the list the cast gives null, and neither `updateTitle()` nor `onResume()` runs. `scrollTopTop` and the empty-stack case of `navItemReselected` take the first fragment and cast it, so a helper fragment without a view at the front has the same effect. With a list of a helper fragment followed by `GamesFragment`, the present cast gives null and reselecting the tab does nothing. Picking the last `NavFragment` in the list gives `GamesFragment`, and it scrolls.

`scrollTopTop` changes in one more case. If a screen is pushed with `add` and not `replace`, the first fragment is the covered root, so today the root scrolls underneath the visible screen. Several host activities call this method when the navigation title is tapped, and a user who taps the title expects the visible screen to move. With `replace`, and with no other fragments around, the first and the last `NavFragment` are the same object, so nothing changes there. The method keeps its odd name because those activities call it.

Building the root moves into its own method, so that `onCreateView` reads as a lookup followed by a creation if nothing was found. Each branch of the `when` compares the same `initialFragmentArg`, so I make it the subject. The keys, the factories, the `arguments` passed to them and the fallback to `ExploreFragment` stay as they are. The method still assigns `initialFragment` directly, which keeps the factory results typed exactly as they are now. The comment on the transaction needs correcting, because it is the missing `addToBackStack` alone that keeps the root off the back stack, while the tag serves the lookup.

One consequence needs checking outside this class. After a restore, `clearGalleryImageViewer()` now reaches a covered root whose view has never been created on that instance. In normal use a covered root has already had its view destroyed when the method is called, so it probably copes with a missing view, but any `lateinit` field that it reads and that is set only during view creation would be a problem.

A test should push a screen with `replace` and `addToBackStack`, recreate the activity, and assert that `initialFragment` has the tag "Root" and that its `rootFragment` is the new `NavRootFragment`. It should also have the root record whether `rootFragment` was set when its `onCreate` ran, because that pins the registration order. A second test should detach and attach the tab and assert that `initialFragment` is the same object and the back stack count is unchanged. A third should add a plain fragment to the child `FragmentManager` and check that scrolling and the title update still reach the visible `NavFragment`.

@@ -6,9 +6,14 @@
  * `handleBackPressed` and `onHiddenChanged` all act on that child stack, so the host activity must
  * route tab reselection, back presses and show/hide through this fragment. `isDirty` is only
  * declared here.
+ *
+ * The child `FragmentManager` is the only authority on which screens the tab holds. The root screen
+ * carries a fixed tag, so it is found again after a restore or a view recreation even while pushed
+ * screens cover it, and a new one is built only when the tab holds no screen at all.
  */
 package com.bellefen.app.custom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +53,27 @@
     private val binding get() = checkNotNull(_binding)
 
     var isDirty = false
+    /**
+     * The root screen of this tab, on display or covered by pushed screens. Set in `onCreateView`.
+     */
     var initialFragment: NavFragment? = null
 
+    /**
+     * Links the root screen to this fragment before the screen is attached, whether it was built
+     * here or recreated by the child `FragmentManager`.
+     */
+    private val rootScreenBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == TAG_ROOT && f is NavFragment) {
+                f.rootFragment = this@NavRootFragment
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // `super.onCreate` recreates the child screens after a restore, so the callbacks have to be
+        // registered before it to see the root screen being attached.
+        childFragmentManager.registerFragmentLifecycleCallbacks(rootScreenBinder, false)
         super.onCreate(savedInstanceState)
         initialFragmentArg = arguments?.getString(ARG_INITIAL_FRAGMENT)
     }
@@ -62,56 +85,60 @@
     ): View {
         _binding = FragmentMainBinding.inflate(inflater, container, false)
         val rootView = binding.root
-        // On a fresh start the root screen is built and committed; after a restore, the child
-        // FragmentManager has already recreated its fragments, so the screen is only looked up
-        // again.
-        if (savedInstanceState == null) {
-            // Screens that need extra data get the whole arguments bundle, which `newInstance` may
-            // have filled with `bundleArg`; a null or unknown key falls back to Explore.
-            initialFragment = when {
-                initialFragmentArg == InitialFragmentKey.EXPLORE.name -> ExploreFragment()
-                initialFragmentArg == InitialFragmentKey.MY_GEEK.name -> MyGeekFragment()
-                initialFragmentArg == InitialFragmentKey.GAMES.name -> GamesFragment.newInstance()
-                initialFragmentArg == InitialFragmentKey.FORUMS.name -> ForumsFragment.newInstance()
-                initialFragmentArg == InitialFragmentKey.SEARCH.name -> SearchFragment.newInstance()
-                initialFragmentArg == InitialFragmentKey.LOGIN.name -> AuthenticationFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.WELCOME.name -> WelcomeFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.MAINTENANCE.name -> MaintenanceFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.COLLECTION_EDIT.name -> CollectionEditFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.COLLECTION_FILTER.name -> CollectionFilterFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.COMPOSE_POST.name -> ComposePostFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.PLAY_LOGGING.name -> PlayLoggingFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.BROWSER.name -> WebBrowserFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.GEEK_LIST_ITEM_EDIT.name -> GeekListItemEditFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.ITEM_SELECTOR.name -> ItemSelectorFragment.newInstance(arguments)
-                initialFragmentArg == InitialFragmentKey.IMAGE_UPLOAD.name -> ImageUploadFragment.newInstance(arguments)
-                else -> ExploreFragment()
-            }
-            initialFragment?.rootFragment = this
-            initialFragment?.let {
-                // The "Root" tag and the missing `addToBackStack` keep the root screen off the
-                // back stack, so `backStackEntryCount` counts only screens pushed above it.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.tabContainer, it, "Root")
-                    .commit()
-            }
-        } else {
-            initialFragment = childFragmentManager.fragments.firstOrNull() as? NavFragment
+        // The child FragmentManager keeps its screens when only this view is recreated, and has
+        // already recreated them after a restore, so a root screen is built only if none is found.
+        initialFragment = findRootScreen()
+        if (initialFragment == null) {
+            addRootScreen()
         }
 
         return rootView
     }
 
+    /**
+     * Builds the screen that `initialFragmentArg` asks for and commits it as the root of this tab.
+     */
+    private fun addRootScreen() {
+        // Screens that need extra data get the whole arguments bundle, which `newInstance` may
+        // have filled with `bundleArg`; a null or unknown key falls back to Explore.
+        initialFragment = when (initialFragmentArg) {
+            InitialFragmentKey.EXPLORE.name -> ExploreFragment()
+            InitialFragmentKey.MY_GEEK.name -> MyGeekFragment()
+            InitialFragmentKey.GAMES.name -> GamesFragment.newInstance()
+            InitialFragmentKey.FORUMS.name -> ForumsFragment.newInstance()
+            InitialFragmentKey.SEARCH.name -> SearchFragment.newInstance()
+            InitialFragmentKey.LOGIN.name -> AuthenticationFragment.newInstance(arguments)
+            InitialFragmentKey.WELCOME.name -> WelcomeFragment.newInstance(arguments)
+            InitialFragmentKey.MAINTENANCE.name -> MaintenanceFragment.newInstance(arguments)
+            InitialFragmentKey.COLLECTION_EDIT.name -> CollectionEditFragment.newInstance(arguments)
+            InitialFragmentKey.COLLECTION_FILTER.name -> CollectionFilterFragment.newInstance(arguments)
+            InitialFragmentKey.COMPOSE_POST.name -> ComposePostFragment.newInstance(arguments)
+            InitialFragmentKey.PLAY_LOGGING.name -> PlayLoggingFragment.newInstance(arguments)
+            InitialFragmentKey.BROWSER.name -> WebBrowserFragment.newInstance(arguments)
+            InitialFragmentKey.GEEK_LIST_ITEM_EDIT.name -> GeekListItemEditFragment.newInstance(arguments)
+            InitialFragmentKey.ITEM_SELECTOR.name -> ItemSelectorFragment.newInstance(arguments)
+            InitialFragmentKey.IMAGE_UPLOAD.name -> ImageUploadFragment.newInstance(arguments)
+            else -> ExploreFragment()
+        }
+        initialFragment?.let {
+            // Without `addToBackStack` the root screen stays off the back stack, so
+            // `backStackEntryCount` counts only screens pushed above it. The tag is what
+            // `findRootScreen` and `rootScreenBinder` recognise it by.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.tabContainer, it, TAG_ROOT)
+                .commit()
+        }
+    }
+
     fun scrollTopTop() {
-        val fragment = childFragmentManager.fragments.firstOrNull() as? NavFragment ?: return
-        fragment.scrollToTop()
+        findCurrentScreen()?.scrollToTop()
     }
 
     fun navItemReselected() {
         // With nothing pushed, reselecting the tab scrolls the root screen; otherwise the stack is
         // unwound.
         if (childFragmentManager.backStackEntryCount == 0) {
-            (childFragmentManager.fragments.firstOrNull() as? NavFragment)?.scrollToTop()
+            findCurrentScreen()?.scrollToTop()
         } else {
             initialFragment?.clearGalleryImageViewer()
             // return to the subscriptions screen if it is on the stack, otherwise to the root
@@ -131,8 +158,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) return
 
-        val currentFragment = (childFragmentManager.fragments.lastOrNull()) as? NavFragment
-        currentFragment?.run {
+        findCurrentScreen()?.run {
             updateTitle()
             // The child's `onResume` is called directly because showing a hidden fragment does not
             // resume it again.
@@ -170,11 +196,33 @@
         _binding = null
     }
 
+    /**
+     * Finds the root screen by its tag, which also works while a pushed screen has replaced it in
+     * the container. Without a tagged screen, the lowest `NavFragment` of the tab counts as root.
+     */
+    private fun findRootScreen(): NavFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_ROOT) as? NavFragment
+            ?: childFragmentManager.fragments.filterIsInstance<NavFragment>().firstOrNull()
+    }
+
+    /**
+     * Returns the topmost screen of this tab. Other fragments on the child `FragmentManager`, such
+     * as dialogs, are skipped.
+     */
+    private fun findCurrentScreen(): NavFragment? {
+        return childFragmentManager.fragments.filterIsInstance<NavFragment>().lastOrNull()
+    }
+
     companion object {
         /**
          * Declared `val` rather than `const`, so it is read through the companion object's getter.
          */
         val ARG_INITIAL_FRAGMENT = "initialFragment"
+
+        /**
+         * Tag of the root screen. It is saved with the child fragments, so it must stay the same.
+         */
+        private const val TAG_ROOT = "Root"
 
         fun newInstance(arg: InitialFragmentKey, bundleArg: Bundle? = null): NavRootFragment {
             // A caller's bundle is not copied: the key is written into that same object, and it
